Building a REST version element from an entity repeats itself. The question of whether the entity is a ProjectVersion is asked separately for the release date and for each of the two flags, the description is read twice to produce one value, and every helper accepts a project that it never uses. The rule that only a ProjectVersion has these three values should be stated once, and the code should not suggest that the project matters. Callers must still construct the element exactly as they do today, and every attribute must come out with the same value.

The constructor of Version fills five fields through five private helpers, each taking both the version and the project. Not one helper body touches the project; the class comment even says so. A reader still has to open all five to believe it, because signatures like these suggest that a version's name or release date depends on the project it is requested for.

The more important repetition is in evalReleaseDate, evalIsReleased and evalIsArchived. Each has the same shape: test DnqUtils._instanceOf(version, "ProjectVersion"), cast to the same type, read one property, otherwise fall back to null or false. That is one rule about the entity type written three times. Anyone adding another ProjectVersion property would copy it a fourth time, and anyone changing the rule would have to keep three conditionals in step.

I want the constructor to ask the question once. Name and description apply to any version, so they are assigned first and unconditionally. Then a single branch casts the entity and reads releaseDate, released and archived from the cast result. There is no need for an else branch: releaseDate is a Long field and the flags are primitive booleans, so on a fresh object they already hold null, false and false, which are exactly today's fallbacks. A short comment says this, since a missing else can look like an oversight.

I considered keeping the three helpers and only dropping their second parameter, or adding a shared helper that returns the cast entity or null. The first leaves the repeated type test in place. The second replaces three type tests with three null tests, which is little gain. Once the branch exists, each helper would be a single property read, so direct assignments are easier to follow. The helpers are private, so nothing outside the class can depend on them.

The description has a smaller version of the same problem. evalDescription reads the property with the default "<no description>", compares the result with null, and then makes the identical read again to return it. Holding the value in a local lets me write the null check plainly. The default text and the conversion of null to an empty string both have to stay, because together they decide what goes into the XML attribute.

The public constructor keeps its two parameters. The admin resource for project versions builds elements by passing a version and its project, and that has to compile unchanged. The project argument therefore remains accepted and unread, and the class comment should say that about the constructor itself, since its present wording about eval helpers filling each field will no longer hold. One more detail to preserve is that released and archived are read with a null default and unboxed into a primitive. If such a read ever gave null, construction would fail with a NullPointerException today, and assigning the result straight to the boolean field fails the same way. I am not going to turn that into false quietly as part of a tidy-up.

Take a ProjectVersion whose releaseDate is 1300000000000, released is true, archived is false and whose description reads as null. Today the type test and the cast each run three times and the description, being null, is read only once, giving 1300000000000, true, false and "". With the single branch the test and the cast each run once, the description is read once, and the four values are the same. For a version entity of another type, the three conditionals today yield null, false and false; afterwards the branch is skipped and the fields keep those same values.

A test should pin both of those cases through the getters, plus a ProjectVersion with no release date, which should still give null from getReleaseDate while its flags are read normally. A description with ordinary text should come back untouched. Passing different projects, or null, with the same version should make no difference to any getter. Properties are still read in the order name, description, release date, released, archived, so a failure in one of them surfaces at the same point as before.

@@ -1,9 +1,8 @@
 /*
  * Turns a version entity into a JAXB version element with its name, description, release date and
- * released/archived flags. The entity constructor fills each field through its own eval helper;
- * the project argument is passed along, but none of the helpers read it. The release date and both
- * flags come only from entities of type ProjectVersion; for any other version the date is null and
- * both flags are false.
+ * released/archived flags. The entity constructor accepts a project argument but does not read it.
+ * The release date and both flags come only from entities of type ProjectVersion; for any other
+ * version the date is null and both flags are false.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -43,11 +42,17 @@
   }
 
   public Version(Entity version, Entity project) {
-    this.name = evalName(version, project);
-    this.description = evalDescription(version, project);
-    this.releaseDate = evalReleaseDate(version, project);
-    this.isReleased = evalIsReleased(version, project);
-    this.isArchived = evalIsArchived(version, project);
+    this.name = evalName(version);
+    this.description = evalDescription(version);
+    // Any other version type keeps the field defaults: a null date, which leaves the releaseDate
+    // attribute out of the output, and false for both flags.
+    if (DnqUtils._instanceOf(version, "ProjectVersion")) {
+      Entity projectVersion = DnqUtils.cast(version, "ProjectVersion");
+      // The untyped property is cast to Long.
+      this.releaseDate = (Long)PrimitiveAssociationSemantics.get(projectVersion, "releaseDate", null);
+      this.isReleased = PrimitiveAssociationSemantics.get(projectVersion, "released", Boolean.class, null);
+      this.isArchived = PrimitiveAssociationSemantics.get(projectVersion, "archived", Boolean.class, null);
+    }
   }
 
   public String getName() {
@@ -75,31 +80,15 @@
   }
 
 
-  private String evalName(Entity version, Entity project) {
+  private String evalName(Entity version) {
     return PrimitiveAssociationSemantics.get(version, "name", String.class, null);
   }
 
 
-  private String evalDescription(Entity version, Entity project) {
+  private String evalDescription(Entity version) {
+    String description = PrimitiveAssociationSemantics.get(version, "description", String.class, "<no description>");
     // A null description becomes an empty string, so JAXB writes the attribute as empty instead of
     // omitting it.
-    return (PrimitiveAssociationSemantics.get(version, "description", String.class, "<no description>") == null ? "" : PrimitiveAssociationSemantics.get(version, "description", String.class, "<no description>"));
-  }
-
-
-  private Long evalReleaseDate(Entity version, Entity project) {
-    // The untyped property is cast to Long; non-ProjectVersion entities get null, which leaves the
-    // releaseDate attribute out of the output.
-    return (DnqUtils._instanceOf(version, "ProjectVersion") ? (Long)PrimitiveAssociationSemantics.get(DnqUtils.cast(version, "ProjectVersion"), "releaseDate", null) : null);
-  }
-
-
-  private boolean evalIsReleased(Entity version, Entity project) {
-    return (DnqUtils._instanceOf(version, "ProjectVersion") ? PrimitiveAssociationSemantics.get(DnqUtils.cast(version, "ProjectVersion"), "released", Boolean.class, null) : false);
-  }
-
-
-  private boolean evalIsArchived(Entity version, Entity project) {
-    return (DnqUtils._instanceOf(version, "ProjectVersion") ? PrimitiveAssociationSemantics.get(DnqUtils.cast(version, "ProjectVersion"), "archived", Boolean.class, null) : false);
+    return (description == null ? "" : description);
   }
 }
